When the dropdown menu is open, every option looks the same, including the one that is already chosen. Someone who reopens the field to check or change an answer has to compare the rows with the field text, and accessibility services are not told which row is current. The open menu should make the chosen option stand out visually and expose it as selected to accessibility services. If nothing is chosen, or the chosen value is not among the options, no row should be marked. Picking any option must keep reporting its string exactly as it does today.

The menu builds one `DropdownMenuItem` for each entry in `model.options`, and each item contains only `DropdownText(selectionOption)`. That helper takes a string and nothing else, and it draws every string with color `L0`, size 14 and `FontWeight.Normal`. The rows therefore cannot differ in anything but their text, and the loop never compares an option with `model.selectedValue`.

The information needed is already at hand. The model holds `selectedValue`, and the options are plain strings that `onValueChange` receives unchanged. Comparing the two strings is enough to find the current row, so neither the model nor the signature of `DropdownContent` has to change. That matters for callers: they keep compiling as they are, and the only thing they notice is the marked row in the open menu.

Take options "Spain", "France" and "Italy" with `selectedValue` set to "France". Today all three rows come out in normal weight with no background of their own, and none carries a selected state. With the change, the "France" row is bold, has a tint of `L0` at alpha 0.08 behind it, and has `selected` set to true. "Spain" and "Italy" keep their normal weight, get a transparent background and have `selected` set to false.

The blank case needs a decision. According to the header comment, the field shows the description when nothing is chosen, so an empty `selectedValue` means that there is no selection. With options "" and "Spain" and a `selectedValue` of "", plain equality would mark the empty row as chosen, which contradicts that meaning. I therefore require the option to be non-blank as well as equal. In this example no row is marked, and the menu looks as it does now.

A value that matches no option needs no special handling. If `selectedValue` is "Portugal" and the list holds only the three countries above, the comparison is false for each of them and nothing is marked. I do not want to guess a nearest match by ignoring case or trimming spaces. The strings passed to `onValueChange` are exact, so an exact comparison is the honest one.

Duplicates are the other awkward case, and the comment above the loop already mentions them. Two equal strings produce two items that report the same value. Since the model stores only the string, there is no way to know which of the two was clicked. Marking only the first would claim knowledge that the component does not have, so both are marked, and I extend that comment to say so.

For the look, a check mark icon would be the familiar choice. It would need either a new drawable or an icon set that this module may not depend on, and it would also raise the question of how to align the unmarked rows. Weight and a tint need neither. I derive the tint from `L0`, the color of the option text, instead of picking another palette entry. The text color has to be readable against the menu, so a faint layer of it should show up there too, whereas I would still have to check that any other color differs from the menu background.

The alpha goes into a named constant, because a bare 0.08f inside a color helper says little about its purpose. It is deliberately low, so that the text in the same color stays legible on top of it. The bold weight backs up the tint, so the mark does not depend on a faint color difference alone. `DropdownText` receives the flag as a second argument, which is safe because the function is private and the loop is its natural user.

Looks alone do not help someone using a screen reader, so the row also sets the `selected` semantics property. I set it on every row with the actual boolean, which gives the unselected rows an explicit state as well. The parameter is named `isSelected`, so inside the `semantics` block the name `selected` still resolves to the semantics property. This requires two imports from the Compose UI library that the file already uses.

The modifiers go on the `DropdownMenuItem` itself and not on the text inside it. A background on the text would cover only the glyph area, whereas the item modifier tints the whole row, and the semantics then describe the clickable element. Because the item now has a modifier, semantics and content to coordinate, I move it into a small private composable and leave the loop with just the comparison and the click handler.

Click behavior stays as it is. Each row still calls `onValueChange.invoke(selectionOption)`, including the row that is already selected, and a click still does not write to `model.isExpanded` at this point. It is tempting to ignore a click on the current option, but the owner of the model may rely on that callback to close the menu. Suppressing it could leave the menu open, so I do not touch it.

A Compose UI test can pin this down through semantics. With "France" chosen and the menu expanded, exactly one option node should be selected, and clicking "Spain" should deliver "Spain" to the callback. Further cases should cover a blank `selectedValue` together with a blank option, a value missing from the list, and a duplicated option where both rows are selected. If `selectedValue` is backed by Compose state, which it probably is, changing it while the menu is open should also move the mark. The tint and weight are better judged by eye or with a screenshot in light and dark themes.

@@ -3,8 +3,9 @@
  * chosen value, or the model's description when nothing is chosen, above a menu listing
  * model.options. Whether the menu is open is read from and written to model.isExpanded. Picking an
  * option only passes its string to onValueChange and does not update selectedValue or isExpanded
- * here. The text field's measured width is held in local state so the menu can match it, and
- * private helpers supply option text, placeholder, arrow icon and colors.
+ * here. The option equal to selectedValue is marked in the menu by a tinted row, bold text and the
+ * selected semantics. The text field's measured width is held in local state so the menu can match
+ * it, and private helpers supply option rows and text, placeholder, arrow icon and colors.
  */
 package com.zalrilio.android.onboarding.presentation.common.form.item.dropdown
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.toSize
 
@@ -45,6 +48,10 @@
 import com.zalrilio.android.onboarding.presentation.common.form.item.dropdown.model.DropdownFormModel
 import com.zalrilio.android.onboarding.presentation.common.form.item.edit_text.createFormTextStyle
 import com.zalrilio.android.onboarding.presentation.common.form.item.edit_text.formBorderStroke
+
+// Opacity of the tint behind the selected option. Kept low because the tint uses the same color as
+// the option text drawn on top of it.
+private const val SELECTED_OPTION_ALPHA = 0.08f
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -122,30 +129,54 @@
             }
         ) {
             // One item per option in list order. Duplicate strings give duplicate items that
-            // report the same value, and a click does not collapse the menu here.
+            // report the same value and are marked together, since the model holds only the
+            // string. A click does not collapse the menu here.
             model.options.forEach { selectionOption ->
-                DropdownMenuItem(
+                DropdownOption(
+                    text = selectionOption,
+                    isSelected = isSelectedOption(selectionOption, model.selectedValue),
                     onClick = {
                         onValueChange.invoke(selectionOption)
                     }
-                ) {
-                    DropdownText(selectionOption)
-                }
+                )
             }
         }
     }
 }
 
 /**
- * Option rows use a fixed 14 text size in color L0.
- */
-@Composable
-private fun DropdownText(text: String) {
+ * One menu row. The background is set on the item, so the tint covers the whole row and not only
+ * the text. Every row sets the selected semantics, so accessibility services can tell the chosen
+ * option from the others.
+ */
+@Composable
+private fun DropdownOption(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        modifier = Modifier
+            .background(color = getOptionBackgroundColor(isSelected))
+            .semantics {
+                selected = isSelected
+            },
+        onClick = onClick
+    ) {
+        DropdownText(text, isSelected)
+    }
+}
+
+/**
+ * Option rows use a fixed 14 text size in color L0. Only the weight depends on the selection.
+ */
+@Composable
+private fun DropdownText(text: String, isSelected: Boolean) {
     Text(
         text = text,
         color = colorResource(id = R.color.L0),
         fontSize = 14.textSdp,
-        fontWeight = FontWeight.Normal,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
         fontFamily = defaultFontFamily,
     )
 }
@@ -194,6 +225,22 @@
     placeholderColor = getTextColor(isError, selectedValue)
 )
 
+/**
+ * A blank selection means that nothing is chosen, so a blank option is never marked, even when it
+ * equals selectedValue. Otherwise the strings must match exactly.
+ */
+private fun isSelectedOption(option: String, selectedValue: String) =
+    option.isNotBlank() && option == selectedValue
+
+// Unselected rows stay transparent, so the menu's own background shows through.
+@Composable
+private fun getOptionBackgroundColor(isSelected: Boolean) =
+    if (isSelected) {
+        colorResource(R.color.L0).copy(alpha = SELECTED_OPTION_ALPHA)
+    } else {
+        Color.Transparent
+    }
+
 // Error color wins; otherwise an empty selection uses the hint color.
 @Composable
 private fun getTextColor(isError: Boolean, selectedValue: String) = colorResource(
